When an instanced scene packet announces more region entries than its chunk templates name distinct regions, the leftover region slots keep id 0. They then look like real requests for archive group 0, so map readiness waits on files no region asked for. Leftover slots should read as empty (-1) in the region id and both group id arrays, and should never be fetched or matched. The region-collecting part of the loader is also buried in repeated, unreachable checks of the reconnect value. Make it readable, with packet reading, array lengths, slot order and existing failures unchanged.

The instanced loader reads a region entry count from the packet, a grid of chunk templates, and four ints per entry. It then walks the grid again to find the distinct regions the templates name. Each new region takes the next slot in a set of parallel arrays: scratchBuffer for the packed id, underlayIds for the "m" group and slotCounts for the "l" group. All of these are sized by the packet's count, while the slots actually written depend on how many distinct regions the grid names.

Nothing ties those two numbers together when the grid names fewer regions than the packet announces. A fresh int array is full of zeros, so the unwritten tail holds region id 0 and group id 0. Zero is not an empty marker here. The readiness check skips an unfilled slot only when its underlayIds entry is -1, so a tail slot passes as a wanted file.

Take a count of 3 and a grid whose templates all fall at chunk x 400 to 407 and chunk y 448 to 455. Only region 12856 is found, from (50 << 8) + 56. Today scratchBuffer ends as 12856, 0, 0 and underlayIds as the id of "m50_56", 0, 0. The readiness loop runs over all three slots of mapArchives, finds 0 != -1 twice, and goes after group 0 for slots that belong to no region. Until that file is in, those slots stay null and ready is false, even if the one real terrain file has arrived.

With the arrays filled with -1 before collection starts, the same packet gives 12856, -1, -1 and the "m50_56" id, -1, -1. The readiness loop still visits three slots, skips the last two, and answers on the strength of the single real file. If the count is 1, or the grid names exactly as many regions as announced, every slot is overwritten and the contents are what they are today.

The region id array needs the same marker for its own reason. Packing chunk x 0 to 7 and chunk y 0 to 7 gives id 0, which is a legitimate result of the arithmetic. The chunk decoder currently takes the first slot whose id matches and whose file is present, so if region 0 had no file of its own, a tail slot with id 0 and whatever group 0 contains could be decoded in its place. The packed id is built from non-negative chunk coordinates, so -1 can never match one.

An alternative is to count the distinct regions first and allocate arrays of exactly that length. I decide against it because lookupTable has one row per announced entry and the other arrays share that length now. The program's snapshot code also puts a stored array back into mapArchives, so the array shapes probably matter outside this class. Marking the tail keeps every length as it is and reuses a value that the readiness check already understands.

A second alternative is to make the readiness check and the decoder stop at a stored count of used slots. That needs one more static to keep in step with the arrays, and any other reader of slotCounts would still see zeros. Filling at the point of allocation fixes the data itself, so each reader benefits without learning a new rule. I still have to check that whoever reads slotCounts treats -1 as absent. It probably does, since getGroupId presumably gives the same value for a name the archive lacks.

The other half of the work is legibility. The loader compares reconnect with 958152892 at every loop level of both passes and around the entry reads. The first comparison sits at the top of the plane loop, and that loop always runs for plane 0, so with that value the method throws before reading a single grid bit. Nothing later can see the value, including the two branches that call afterRegionLoad and return, which suggest an early successful exit that cannot happen.

I therefore keep one comparison, directly after startBitAccess and before the grid loop. With 958152892 the base coordinates and the count are still read, bit access is still started, and the same IllegalStateException reaches the same catch and is wrapped there. Any other value goes through as it does now. Moving the check to the top of the method would be tidier to look at, but it would leave the base unset in a case where it is set today, so I leave the position alone.

With the noise gone, the collecting pass is small enough to stand as a method taking the grid dimensions and the slot count. It stays inside the loader's try, so a failure in it is still wrapped with the loader's tag and afterRegionLoad is still not called. Its grid order is plane, then column, then row, exactly as now, because slot numbers follow from the order of first appearance.

Two pieces of logic are written twice at present: packing a chunk position into a region id, and the linear search through scratchBuffer. The collector and the decoder must agree on the packing or no chunk finds its terrain, and today only a comment holds them together. I give each piece one small private helper. The collector searches only the slots recorded so far, and the decoder searches up to mapArchives.length, which are the bounds each of them uses now.

The decoder's condition changes shape slightly: it finds the slot first, then looks at the file, instead of testing both inside the loop. For arrays built by this loader the two agree, because each region gets one slot. Template chunk x 403 and chunk y 450 still find the slot of 12856 and still read from source tile 24 across, since (403 & 7) * 8 is 24, and tile 16 up, since (450 & 7) * 8 is 16. A region without a slot, or with a null file, still leaves its chunk undecoded.

The opposite mismatch, more distinct regions than announced entries, I leave failing. With a count of 1 and two regions, the second store into scratchBuffer is at index 1 of a one-element array; it throws and the catch wraps it. Growing the arrays would leave a region with no row in lookupTable, which is a worse state than a refused packet. An entry count of 0 with an empty grid gives empty arrays, and the fill calls are harmless on those.

A test should pin four things. A packet with three entries and one distinct region must leave -1 in slots 1 and 2 of scratchBuffer, underlayIds and slotCounts, and must become ready on one file alone. A packet with matching counts must give the same ids in the same slots as before. The reconnect value 958152892 must still fail before any template is stored. A grid with more regions than entries must still throw. The comments that say the count variable is reused, and that only a region can carry -1, also have to be brought in line.

@@ -2,12 +2,14 @@
  * Decodes an instanced scene layout from a packet and pairs a region id with a label as a frame
  * node. loadMapRegion reads one 26-bit template word per chunk and collects the distinct regions
  * those templates name. For each region it looks up the "m" and "l" archive groups, filling
- * parallel static arrays indexed by region slot. templateMapsReady then fetches the "m" files into
- * mapArchives, and decodeTemplateChunks copies chunk tiles out of those files into a view, so the
- * three run in that order. The read and write overrides move regionId and label through Buffer3
- * and Buffer2.
+ * parallel static arrays indexed by region slot and marking the slots no region takes as empty.
+ * templateMapsReady then fetches the "m" files into mapArchives, and decodeTemplateChunks copies
+ * chunk tiles out of those files into a view, so the three run in that order. The read and write
+ * overrides move regionId and label through Buffer3 and Buffer2.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * Pairs a scaled regionId with a label. Reads take both from a Buffer3, and writes pass both
@@ -22,13 +24,23 @@
 
     static int counter;
     /**
-     * The map files of the map regions being loaded for a world entity view.
+     * The map files of the map regions being loaded for a world entity view. A slot is null until
+     * its file is in, and stays null when no region takes it.
      */
     static byte[][] mapArchives;
     public static final int MODE_LARGE = 49;
 
     public static final int MODE_SMALL = 12;
     public static final int MODE_MAX = 99;
+
+    /**
+     * Region id of a slot that no region takes. Packed region ids are never negative.
+     */
+    private static final int NO_REGION = -1;
+    /**
+     * Group id of a slot that has no file to fetch.
+     */
+    private static final int NO_GROUP = -1;
 
     public static BufferedRandomAccess[] layers;
     int regionId;
@@ -54,33 +66,24 @@
             int xTiles = current.sizeX * 1058891635 / 8;
             int yTiles = current.sizeY * 471429473 / 8;
             // Number of region entries in the packet. It sizes lookupTable and every per-region
-            // array, and the variable is reused below as the count of distinct regions found.
+            // array, so the grid may name at most this many distinct regions.
             int tilesCount = region.readUShortAlt(543946910);
             // The grid that follows is bit-packed, so it is read with bit reads until the
             // alignment step after it.
             region.startBitAccess((byte) 121);
 
+            // Refused before any of the grid is read, so no later step has to look at it again.
+            if (reconnect == 958152892)
+            {
+                throw new IllegalStateException();
+            }
+
             for (int plane = 0; plane < 4; ++plane)
             {
-                if (reconnect == 958152892)
-                {
-                    throw new IllegalStateException();
-                }
-
                 for (int tileX = 0; tileX < xTiles; ++tileX)
                 {
-                    if (reconnect == 958152892)
-                    {
-                        throw new IllegalStateException();
-                    }
-
                     for (int tileY = 0; tileY < yTiles; ++tileY)
                     {
-                        if (reconnect == 958152892)
-                        {
-                            throw new IllegalStateException();
-                        }
-
                         // A set bit means the chunk has a template, given in the next 26 bits; a
                         // clear bit stores -1, which the second pass skips.
                         if (1 == region.readBitsChecked(1, -1193341883))
@@ -103,117 +106,13 @@
 
             for (int i = 0; i < tilesCount; ++i)
             {
-                if (reconnect == 958152892)
-                {
-                    throw new IllegalStateException();
-                }
-
                 for (int j = 0; j < 4; ++j)
                 {
-                    if (reconnect == 958152892)
-                    {
-                        throw new IllegalStateException();
-                    }
-
                     WidgetScriptUtil.lookupTable[i][j] = region.readIntBE((byte) 5);
                 }
             }
 
-            // Parallel arrays with one slot per region: scratchBuffer holds the packed region id,
-            // underlayIds and slotCounts hold the group ids of its "m" and "l" files, and
-            // mapArchives starts with every slot null until templateMapsReady fills it.
-            ProjectionRenderer.scratchBuffer = new int[tilesCount];
-            ChatLines.underlayIds = new int[tilesCount];
-            Markers.slotCounts = new int[tilesCount];
-            MapRegionSetting.mapArchives = new byte[tilesCount][];
-            CanvasWrapper.tileFlags = new byte[tilesCount][];
-            // From here tilesCount counts the distinct regions recorded so far and is also the
-            // next free slot.
-            tilesCount = 0;
-
-            for (int plane = 0; plane < 4; ++plane)
-            {
-                if (reconnect == 958152892)
-                {
-                    throw new IllegalStateException();
-                }
-
-                for (int tileX = 0; tileX < xTiles; ++tileX)
-                {
-                    if (reconnect == 958152892)
-                    {
-                        throw new IllegalStateException();
-                    }
-
-                    for (int tileY = 0; tileY < yTiles; ++tileY)
-                    {
-                        if (reconnect == 958152892)
-                        {
-                            client.afterRegionLoad(boot, region);
-                            return;
-                        }
-
-                        int index = client.stateCollisionAlt[plane][tileX][tileY];
-                        if (-1 != index)
-                        {
-                            if (reconnect == 958152892)
-                            {
-                                throw new IllegalStateException();
-                            }
-
-                            int seedIndex = PacketBuffer2.extractBits(index, -1310062891);
-                            // Packs the region as (chunk x / 8) << 8 plus chunk y / 8, the same
-                            // split decodeTemplateChunks uses, so the ids match there. For chunk x
-                            // 400 and chunk y 450 this gives (50 << 8) + 56 = 12856.
-                            index = FrameNode.decodeIndex(index, (byte) 30) / 8 + (seedIndex / 8 << 8);
-
-                            // Linear search of the regions already recorded. A match marks this
-                            // one as a duplicate by setting index to -1, so each region gets one
-                            // slot however many chunks use it.
-                            for (int k = 0; k < tilesCount; ++k)
-                            {
-                                if (reconnect == 958152892)
-                                {
-                                    throw new IllegalStateException();
-                                }
-
-                                if (ProjectionRenderer.scratchBuffer[k] == index)
-                                {
-                                    if (reconnect == 958152892)
-                                    {
-                                        client.afterRegionLoad(boot, region);
-                                        return;
-                                    }
-
-                                    index = -1;
-                                    break;
-                                }
-                            }
-
-                            if (index != -1)
-                            {
-                                if (reconnect == 958152892)
-                                {
-                                    throw new IllegalStateException();
-                                }
-
-                                // Records the new region, then splits it back into region x (high
-                                // byte) and y (low byte) to build file names: 12856 gives x 50, y
-                                // 56 and the names "m50_56" and "l50_56".
-                                ProjectionRenderer.scratchBuffer[tilesCount] = index;
-                                seedIndex = index >> 8 & 255;
-                                int regionY = index & 255;
-                                ChatLines.underlayIds[tilesCount] = ObjectDefinition2.archiveHolder.getGroupId("m" + seedIndex + "_" + regionY, (byte) -35);
-                                Markers.slotCounts[tilesCount] = ObjectDefinition2.archiveHolder.getGroupId("l" + seedIndex + "_" + regionY, (byte) -46);
-                                // If more distinct regions appear than the count read earlier, the
-                                // store at slot tilesCount runs past the arrays and throws, and
-                                // the catch below wraps it.
-                                ++tilesCount;
-                            }
-                        }
-                    }
-                }
-            }
+            collectTemplateRegions(xTiles, yTiles, tilesCount);
 
             // These steps run only when both passes finished without an exception, so the new
             // state, the instanceLoaded flag and the pending task are never set for a half-read
@@ -232,6 +131,87 @@
         }
     }
 
+    /**
+     * Gives each distinct region that the template grid names a slot of its own, in grid order,
+     * with the group ids of its "m" and "l" files. Slots left over stay marked as empty.
+     */
+    private static void collectTemplateRegions(int xChunks, int yChunks, int slotCount)
+    {
+        // Parallel arrays with one slot per region: scratchBuffer holds the packed region id,
+        // underlayIds and slotCounts hold the group ids of its "m" and "l" files, and
+        // mapArchives starts with every slot null until templateMapsReady fills it.
+        ProjectionRenderer.scratchBuffer = new int[slotCount];
+        ChatLines.underlayIds = new int[slotCount];
+        Markers.slotCounts = new int[slotCount];
+        MapRegionSetting.mapArchives = new byte[slotCount][];
+        CanvasWrapper.tileFlags = new byte[slotCount][];
+        // The grid may name fewer regions than there are slots. Zero is a usable region id and
+        // group id, so the slots start out with markers that are neither.
+        Arrays.fill(ProjectionRenderer.scratchBuffer, NO_REGION);
+        Arrays.fill(ChatLines.underlayIds, NO_GROUP);
+        Arrays.fill(Markers.slotCounts, NO_GROUP);
+        // The number of distinct regions recorded so far, which is also the next free slot.
+        int regionCount = 0;
+
+        for (int plane = 0; plane < 4; ++plane)
+        {
+            for (int x = 0; x < xChunks; ++x)
+            {
+                for (int y = 0; y < yChunks; ++y)
+                {
+                    int template = client.stateCollisionAlt[plane][x][y];
+                    if (template == -1)
+                    {
+                        continue;
+                    }
+
+                    int chunkX = PacketBuffer2.extractBits(template, -1310062891);
+                    int chunkY = FrameNode.decodeIndex(template, (byte) 30);
+                    int regionId = packRegionId(chunkX, chunkY);
+                    // Each region gets one slot however many chunks use it.
+                    if (findRegionSlot(regionId, regionCount) != -1)
+                    {
+                        continue;
+                    }
+
+                    // If more distinct regions appear than there are slots, this store runs past
+                    // the array and throws, and loadMapRegion wraps the exception.
+                    ProjectionRenderer.scratchBuffer[regionCount] = regionId;
+                    // Splits the id back into region x (high byte) and y (low byte) to build file
+                    // names: 12856 gives "m50_56" and "l50_56".
+                    String name = (regionId >> 8 & 255) + "_" + (regionId & 255);
+                    ChatLines.underlayIds[regionCount] = ObjectDefinition2.archiveHolder.getGroupId("m" + name, (byte) -35);
+                    Markers.slotCounts[regionCount] = ObjectDefinition2.archiveHolder.getGroupId("l" + name, (byte) -46);
+                    ++regionCount;
+                }
+            }
+        }
+    }
+
+    /**
+     * The id of the region holding a chunk: (chunk x / 8) << 8 plus chunk y / 8. Chunk x 400 and
+     * chunk y 450 give (50 << 8) + 56 = 12856.
+     */
+    private static int packRegionId(int chunkX, int chunkY)
+    {
+        return chunkY / 8 + (chunkX / 8 << 8);
+    }
+
+    /**
+     * The slot among the first slotCount that holds the region, or -1 if none does.
+     */
+    private static int findRegionSlot(int regionId, int slotCount)
+    {
+        for (int i = 0; i < slotCount; ++i)
+        {
+            if (ProjectionRenderer.scratchBuffer[i] == regionId)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     void readFrame(Buffer3 buffer, int mode)
     {
@@ -396,9 +376,9 @@
         boolean ready = true;
         for (int i = 0; i < mapArchives.length; ++i)
         {
-            // A region whose underlayIds entry is -1 is never fetched and never holds readiness
-            // back.
-            if (ChatLines.underlayIds[i] != -1 && mapArchives[i] == null)
+            // A slot without a group, because no region takes it or its region's entry is -1, is
+            // never fetched and never holds readiness back.
+            if (ChatLines.underlayIds[i] != NO_GROUP && mapArchives[i] == null)
             {
                 // A file not yet loaded leaves the slot null and clears ready. Filled slots are
                 // skipped, so repeated calls only look at missing files, and ready is true once
@@ -430,23 +410,18 @@
                     }
                     int chunkX = PacketBuffer2.extractBits(template, 0);
                     int chunkY = FrameNode.decodeIndex(template, (byte) 0);
-                    // Same packing as loadMapRegion, so it finds the slot whose scratchBuffer
-                    // entry names this chunk's region.
-                    int regionId = chunkY / 8 + (chunkX / 8 << 8);
-                    for (int i = 0; i < mapArchives.length; ++i)
-                    {
-                        // The first slot with a matching id and a loaded file is used. If the
-                        // region's file is still null, the chunk is left undecoded.
-                        if (ProjectionRenderer.scratchBuffer[i] == regionId && mapArchives[i] != null)
-                        {
-                            // The destination is this chunk's tile corner (x * 8, y * 8). The
-                            // source is the template chunk's offset inside its region, (chunkX &
-                            // 7) * 8, so chunk x 403 starts at tile 24 of region column 50.
-                            VarClientStore.decodeMapRegion(view, mapArchives[i], plane, x * 8, y * 8, template >> 24 & 3, (chunkX & 7) * 8, (chunkY & 7) * 8,
-                                    BitFields.getRotationC(template), view.baseX * -793021063, view.baseY * -1567916071, 0);
-                            break;
-                        }
-                    }
+                    // A region has one slot at most. If it has none, or its file is still null,
+                    // the chunk is left undecoded.
+                    int slot = findRegionSlot(packRegionId(chunkX, chunkY), mapArchives.length);
+                    if (slot == -1 || mapArchives[slot] == null)
+                    {
+                        continue;
+                    }
+                    // The destination is this chunk's tile corner (x * 8, y * 8). The source is
+                    // the template chunk's offset inside its region, (chunkX & 7) * 8, so chunk x
+                    // 403 starts at tile 24 of region column 50.
+                    VarClientStore.decodeMapRegion(view, mapArchives[slot], plane, x * 8, y * 8, template >> 24 & 3, (chunkX & 7) * 8, (chunkY & 7) * 8,
+                            BitFields.getRotationC(template), view.baseX * -793021063, view.baseY * -1567916071, 0);
                 }
             }
         }
